The path-data parser in AppUtils is harder to read and change than it needs to be. Nearly every command case repeats the same expression: read the next number, then add the relative offset. Some cases write it offset-first and others number-first. The smooth-curve cases S and T also test the previous command twice in a row to reflect one control point.

I want the parser to read each coordinate one way throughout, and to make each reflection decision once per segment. Every path string must still produce exactly the same Path as today, including the icon shapes built at class load.

parsePaths walks each string with a shared cursor. For every segment it works out offsetX and offsetY once. These are the current point for a lower-case command and zero otherwise. Each coordinate is then produced by calling PathDataParser.readFloat(data, cursor) and adding the matching offset.

That expression is written out by hand about two dozen times: in the arc end point, in all six numbers of C, in H, Q, V, L and M, and in the four numbers of S and the two of T. It also appears in two shapes. Most lines read "readFloat(...) + offsetX", while the end points of C and S read "offsetX + readFloat(...)".

The repetition makes it easy to pair a y reading with offsetX, or to forget the offset in a new case, and nothing in the code would make such a slip stand out. The mixed order also makes a reader wonder whether the difference means something. It does not.

The S and T cases have a second kind of duplication. Each tests StringsKt.contains("CcSs", previous, false), or the "QqTt" form, twice in a row. One test guards the x reflection and the other guards the y reflection. previous does not change between the two tests, and reflecting x does not touch y. So the double test only makes the reflection look as if x and y could be decided separately, which they never are.

I want one small private static helper in the class that takes data, the cursor and an offset, and returns the read value plus the offset. Every coordinate read in the switch goes through it. I will place it right after parsePaths, since nothing else uses it. I will keep it private so the public surface stays the same: parsePaths, computeOffset, formatMegabytes, downloadVerified, pickGradient, the useAltGradient flag and the gradient constants.

I considered a helper that reads a whole x,y pair and returns a float array. That would allocate for every segment, and the H and V cases would not fit it. It would also force the arc code to take its end point apart again. A single-value helper keeps each statement where it is, with its own target variable, so the order of reads on the cursor is untouched.

I also considered pulling the whole arc conversion into its own method. That is a bigger move of code rather than a removal of repetition, so I leave it for another day. I do not touch the flag reading in the arc case either, since it reads single characters, not numbers.

Behaviour has to stay bit-for-bit the same, so I checked the two points where this could shift. The first is evaluation order. Every read is still its own statement, in the same sequence, so the cursor advances exactly as before. In the offset-first form, offsetX is a plain local, so evaluating it before readFloat had no side effect that the helper would lose. The second is the arithmetic. IEEE float addition is commutative, so readFloat() + offset and offset + readFloat() give the same bits, and the helper returns that same float.

For S and T I merge each pair of tests into a single if that reflects both x and y. In S, x is still reflected before y, and y's reflection uses only y and controlY, so the result matches. When previous is not a matching command, neither coordinate moves, as before. The first control point is then the current point.

Two inputs show what stays the same. With "m 10 20 l 5 5", the first segment has zero offsets, so moveTo(10, 20) runs and the command becomes 'l'. The second segment then takes offsets 10 and 20 and draws lineTo(15, 25). Both forms give the same result because the helper just adds the same offset.

With "C 0 0 4 8 10 10 S 16 12 20 20", the C stores control (4, 8) and ends at (10, 10). The S sees previous 'C' and reflects to (16, 12), both before and after the change. It keeps (16, 12) as its own second control point and ends at (20, 20), giving cubicTo(16, 12, 16, 12, 20, 20). The single-path icon string "M12 1L23 12L12 23L1 12z" still becomes a move, three lines and a close.

A test worth adding alongside the existing path test would pin the points produced by a relative string for each command letter. It would also cover an S after a C, an S after an L where no reflection happens, and a T chain. The test would then compare the resulting Path bounds with fixed values, which guards exactly the equivalence this change relies on.

@@ -188,8 +188,8 @@
                         boolean largeArc = data.charAt(cursor.element++) == '1';
                         PathDataParser.skipSeparators(data, cursor);
                         boolean sweep = data.charAt(cursor.element++) == '1';
-                        float endX = PathDataParser.readFloat(data, cursor) + offsetX;
-                        float endY = PathDataParser.readFloat(data, cursor) + offsetY;
+                        float endX = readCoordinate(data, cursor, offsetX);
+                        float endY = readCoordinate(data, cursor, offsetY);
                         // An arc whose end point equals the current point draws nothing, but the
                         // current point is still moved to the end below.
                         if (x != endX || y != endY) {
@@ -295,13 +295,13 @@
                         break;
                     }
                     case 'C': {
-                        float control1X = PathDataParser.readFloat(data, cursor) + offsetX;
-                        float control1Y = PathDataParser.readFloat(data, cursor) + offsetY;
+                        float control1X = readCoordinate(data, cursor, offsetX);
+                        float control1Y = readCoordinate(data, cursor, offsetY);
                         // The second control point is kept so that a following S can reflect it.
-                        controlX = PathDataParser.readFloat(data, cursor) + offsetX;
-                        controlY = PathDataParser.readFloat(data, cursor) + offsetY;
-                        float endX = offsetX + PathDataParser.readFloat(data, cursor);
-                        float endY = offsetY + PathDataParser.readFloat(data, cursor);
+                        controlX = readCoordinate(data, cursor, offsetX);
+                        controlY = readCoordinate(data, cursor, offsetY);
+                        float endX = readCoordinate(data, cursor, offsetX);
+                        float endY = readCoordinate(data, cursor, offsetY);
                         path.cubicTo(control1X, control1Y, controlX, controlY, endX, endY);
                         x = endX;
                         y = endY;
@@ -309,19 +309,19 @@
                     }
                     // H and V change one coordinate and keep the other.
                     case 'H':
-                        x = PathDataParser.readFloat(data, cursor) + offsetX;
+                        x = readCoordinate(data, cursor, offsetX);
                         path.lineTo(x, y);
                         break;
                     case 'Q':
                         // The control point is kept so that a following T can reflect it.
-                        controlX = PathDataParser.readFloat(data, cursor) + offsetX;
-                        controlY = PathDataParser.readFloat(data, cursor) + offsetY;
-                        x = PathDataParser.readFloat(data, cursor) + offsetX;
-                        y = PathDataParser.readFloat(data, cursor) + offsetY;
+                        controlX = readCoordinate(data, cursor, offsetX);
+                        controlY = readCoordinate(data, cursor, offsetY);
+                        x = readCoordinate(data, cursor, offsetX);
+                        y = readCoordinate(data, cursor, offsetY);
                         path.quadTo(controlX, controlY, x, y);
                         break;
                     case 'V':
-                        y = PathDataParser.readFloat(data, cursor) + offsetY;
+                        y = readCoordinate(data, cursor, offsetY);
                         path.lineTo(x, y);
                         break;
                     case 'Z':
@@ -332,13 +332,13 @@
                         y = startY;
                         break;
                     case 'L':
-                        x = PathDataParser.readFloat(data, cursor) + offsetX;
-                        y = PathDataParser.readFloat(data, cursor) + offsetY;
+                        x = readCoordinate(data, cursor, offsetX);
+                        y = readCoordinate(data, cursor, offsetY);
                         path.lineTo(x, y);
                         break;
                     case 'M':
-                        x = PathDataParser.readFloat(data, cursor) + offsetX;
-                        y = PathDataParser.readFloat(data, cursor) + offsetY;
+                        x = readCoordinate(data, cursor, offsetX);
+                        y = readCoordinate(data, cursor, offsetY);
                         path.moveTo(x, y);
                         // further coordinate pairs after a move are line segments
                         command = relative ? 'l' : 'L';
@@ -349,15 +349,13 @@
                         // the first control point mirrors the previous cubic's second one
                         if (StringsKt.contains("CcSs", previous, false)) {
                             x = 2 * x - controlX;
-                        }
-                        if (StringsKt.contains("CcSs", previous, false)) {
                             y = 2 * y - controlY;
                         }
                         // The new second control point replaces the old one for the next S.
-                        controlX = PathDataParser.readFloat(data, cursor) + offsetX;
-                        controlY = PathDataParser.readFloat(data, cursor) + offsetY;
-                        float endX = offsetX + PathDataParser.readFloat(data, cursor);
-                        float endY = offsetY + PathDataParser.readFloat(data, cursor);
+                        controlX = readCoordinate(data, cursor, offsetX);
+                        controlY = readCoordinate(data, cursor, offsetY);
+                        float endX = readCoordinate(data, cursor, offsetX);
+                        float endY = readCoordinate(data, cursor, offsetY);
                         path.cubicTo(x, y, controlX, controlY, endX, endY);
                         x = endX;
                         y = endY;
@@ -367,12 +365,10 @@
                         // the control point mirrors the previous quadratic's one
                         if (StringsKt.contains("QqTt", previous, false)) {
                             x = 2 * x - controlX;
-                        }
-                        if (StringsKt.contains("QqTt", previous, false)) {
                             y = 2 * y - controlY;
                         }
-                        float endX = PathDataParser.readFloat(data, cursor) + offsetX;
-                        float endY = PathDataParser.readFloat(data, cursor) + offsetY;
+                        float endX = readCoordinate(data, cursor, offsetX);
+                        float endY = readCoordinate(data, cursor, offsetY);
                         path.quadTo(x, y, endX, endY);
                         // The control point actually used is stored, so a chain of T commands
                         // keeps reflecting.
@@ -395,6 +391,12 @@
         // Path[] as its value.
         Path[] array = (Path[]) result.toArray(new Path[0]);
         return new PathHolder(Arrays.copyOf(array, array.length));
+    }
+
+    // Reads the next number of a segment and shifts it by the segment's offset, which is zero for
+    // absolute commands and the current coordinate for relative ones.
+    private static float readCoordinate(String data, Ref.IntRef cursor, float offset) {
+        return PathDataParser.readFloat(data, cursor) + offset;
     }
 
     // 1984 and 494 are font metrics in 2048 units, scaled to the given size
